Converting a core script category to its CORBA form always sends the entire subtree with all its scripts, even when a client only wants the top levels. Let callers limit how many levels of children are converted, for one category or an array, leaving existing conversions unchanged.

Today the core-to-CORBA conversion has no stopping point other than the leaves. The single-object overload converts other.children through the array overload, which converts each element with the single-object overload again, and each visited category also has its scripts converted. A caller that needs only the first level of a large tree still pays for building, and probably marshalling, everything below it.

I want an additional int argument on the core-to-CORBA single-object and array overloads, counting the levels of children to keep beneath each category passed in. Trimming the CORBA tree after a full conversion would give the same shape but would do all the work first, and trimming the core tree would alter the caller's data. Passing the remaining count down the existing recursion avoids both. The one-argument overloads can delegate with Integer.MAX_VALUE, so the field copying stays in one place and the recursion runs out of stack long before that limit matters. The holder convertors call the one-argument form, so that signature has to stay. I leave the CORBA-to-core direction alone, since by then the whole tree has already been received.

Take a root R with child A, which has child B. The present conversion always yields R, A and B. With a limit of 1, R keeps A, and A gets a children array of length 0; with 0, R itself has the empty array. Scripts of the kept categories are still converted, while those of B are never touched. Passing no limit still yields all three.

At the cut-off, children must be an empty array and not null, because the CORBA writer reads its length. The consequence is that a cut category looks like a leaf, which the method comment should state. A negative limit behaves like 0. Tests should pin limits 0 and 1, a null element in a limited array staying null, a null array becoming empty, and the full depth without a limit. The header comment also needs adjusting, because it says the whole tree is always rebuilt.

@@ -3,7 +3,8 @@
  * directions, and also maps one- and two-dimensional arrays of them. The single-object overloads
  * copy the three scalar fields and convert children through the array overload, which calls back
  * into the single-object overload for each child. The whole tree is therefore rebuilt level by
- * level. Scripts are handed to AScriptInfoConvertor. Null objects map to null, and null arrays map
+ * level, unless a caller limits the child levels on the way from core to CORBA.
+ * Scripts are handed to AScriptInfoConvertor. Null objects map to null, and null arrays map
  * to empty arrays.
  */
 package com.quadetro.aris.cltech.common.corba.webreportbase;
@@ -33,6 +34,15 @@
 
   public static AScriptCategory convert(com.quadetro.aris.cltech.common.core.webreportbase.AScriptCategory other)
   {
+    return convert(other, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Keeps at most childLevels levels of children below the category; 0 or less keeps none.
+   * A category at the limit has an empty children array, just like a real leaf.
+   */
+  public static AScriptCategory convert(com.quadetro.aris.cltech.common.core.webreportbase.AScriptCategory other, int childLevels)
+  {
     if(other == null)
     {
       return null;
@@ -44,7 +54,7 @@
     // A null children or scripts array on the core side comes back empty here, so the CORBA object
     // always has non-null arrays. AScriptCategoryHelper.write reads children.length and would
     // throw a NullPointerException on a null array.
-    result.children = convert(other.children);
+    result.children = childLevels > 0 ? convert(other.children, childLevels - 1) : new AScriptCategory[0];
     result.scripts = AScriptInfoConvertor.convert(other.scripts);
     return result;
   }
@@ -79,6 +89,11 @@
 
   public static AScriptCategory[] convert(com.quadetro.aris.cltech.common.core.webreportbase.AScriptCategory[] other)
   {
+    return convert(other, Integer.MAX_VALUE);
+  }
+
+  public static AScriptCategory[] convert(com.quadetro.aris.cltech.common.core.webreportbase.AScriptCategory[] other, int childLevels)
+  {
     if(other == null)
     {
       // Returning an empty array for null keeps the non-null-array rule that the single-object
@@ -88,7 +103,7 @@
     AScriptCategory[] result = new AScriptCategory[other.length];
     for (int i = 0; i < other.length; i++)
     {
-        result[i] = convert(other[i]);
+        result[i] = convert(other[i], childLevels);
     }
     return result;
   }
